Dragging the seek bar for a mask setting is handled inconsistently when the view's current function is neither eraser nor restore. In that state the offset option leaves the view alone, while brush size, feather and mask alpha change nothing and still refresh it on every progress step. The eraser-or-restore choice is also written out separately for each option, which is how the difference crept in. Please rewrite this so all four mask options follow one rule: store the value and refresh, or do neither. Scales and layer alpha must stay as they are.

The listener takes user progress and uses `fragment.maskOption` to decide which `FusionView` setting receives it. Options 0 to 3 are mask settings, and each exists in an eraser and a restore variant. Option 4 is layer alpha, which applies whatever `currentFun` is. So the mask options all need the same second decision, namely which variant to write, and today each of the four branches makes that decision with its own nested `when`.

Those four copies do not agree. For brush size, feather and mask alpha, `fusionView?.refresh()` sits after the nested `when`, so it runs even when the empty `else` branch was taken. For offset, the refresh sits inside the ERASER and RESTORE branches, so the `else` case does nothing at all. The comments in the brush size and offset branches describe this difference but give no reason for it, and I see none in the code: when no variant was written, this callback has given the view nothing new to draw.

Feather shows the effect. With `currentFun` at ERASER and progress 50, `maskEraserFeatherSize` becomes 20 and the view refreshes once. With a function that is neither ERASER nor RESTORE, the same progress sets nothing, yet the refresh still runs, and it runs again for every further progress callback in the drag. The offset option with progress 30 in that second state sets nothing and skips the refresh. I want feather, brush size and mask alpha to behave the way offset already does.

The smallest fix would be to turn the empty `else` branches into early returns in the three branches that refresh too often. That would correct the behaviour but keep four copies of the same rule, plus each scale factor written twice, once per variant. The next mask setting would again have to choose where to put its refresh, and a change to the 2.55 factor would have to be made on both sides. Since the inconsistency comes from the duplication, I prefer to remove the duplication.

I therefore put the rule in one private function, `updateMask`. It receives the already scaled value and two lambdas, one that writes the eraser variant and one that writes the restore variant. It looks at `currentFun`, calls the matching lambda and then refreshes. In any other state it returns before reaching the refresh. Each branch of the outer `when` is then left with what is specific to it: the scale and the two properties it writes.

I considered turning the structure around, with a single outer choice on `currentFun` and the options listed inside it. That would also leave one refresh, but the list of options would appear once for eraser and once for restore, and layer alpha would need separate treatment because it ignores `currentFun`. Keeping `maskOption` as the outer choice fits the existing comment that lists the option numbers. Property references would be shorter than lambdas, but they depend on how the properties are declared in `FusionView`. The lambdas keep the same plain assignments the branches use now, so they need no such assumption.

The function is `inline` because a drag probably delivers many progress callbacks, and the lambdas capture the local `fusionView`. Inlining avoids creating two function objects per callback for what is only a branch and an assignment. It also stays private, so nothing outside the listener has a new name to deal with.

A null view needs no extra handling. `fusionView?.currentFun` is then null, which matches neither ERASER nor RESTORE, so `updateMask` returns early. Today the safe calls make the same case do nothing, so the result is identical. `updateMask` reads `fragment.fusionView` again instead of taking it as a parameter. Both reads happen within the same callback, so they should yield the same view.

The stored values must not move. Brush size still takes progress as a float, feather still divides by 2.5, offset still doubles, and mask alpha still multiplies by 2.55. For example, mask alpha with progress 40 under RESTORE sets `maskRestoreAlphaSize` to about 102 and refreshes once, both before and after. The only difference a user or caller could notice is that refreshes which accompanied no stored value no longer happen for options 0, 1 and 3. If some other part of the editor relies on those refreshes to repaint an unrelated change, it would have to request its own. I think that is unlikely, but it is worth a quick check.

I leave show mode as it is. Starting a drag on any option other than 4 still turns it on, even when neither mask function is active. Whether the preview should appear in that state is a separate question about what the user sees, and it does not follow from the refresh rule. The comments do have to follow the code: the header should say that progress is dropped without a refresh in the neither case, and the remarks in the brush size and offset branches about their special behaviour are no longer true and should go.

A test should run options 0 to 3 with ERASER, with RESTORE and with some other function. In the first two cases it should check that only the matching variant receives the scaled value and that one refresh follows. In the third it should check that neither variant changes and that the progress callback triggers no refresh. Layer alpha deserves one case with a function that is neither ERASER nor RESTORE, to pin down that it does not come under the mask rule.

@@ -1,7 +1,8 @@
 /*
  * Writes user seek-bar progress into the FusionView setting chosen by fragment.maskOption. Mask
  * settings go to the eraser or restore variant according to the view's currentFun, and then the
- * view is refreshed. For every option except layer alpha (4), show mode is turned on while a drag
+ * view is refreshed; when currentFun is neither, the progress is dropped without a refresh.
+ * For every option except layer alpha (4), show mode is turned on while a drag
  * runs and turned off when it ends.
  */
 package com.sysalor.editor.fragment.doubleexposure
@@ -18,60 +19,29 @@
         val fusionView = fragment.fusionView
         // maskOption: 0 brush size, 1 feather, 2 offset, 3 mask alpha, 4 layer alpha
         when (fragment.maskOption) {
-            // Brush size takes progress as is. When currentFun is neither ERASER nor RESTORE,
-            // nothing is set but the view is still refreshed.
+            // Brush size takes progress as is.
             0 -> {
-                when (fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        fusionView?.maskEraserBrushSize = progress.toFloat()
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fusionView?.maskRestoreBrushSize = progress.toFloat()
-                    }
-                    else -> {}
-                }
-                fusionView?.refresh()
+                updateMask(progress.toFloat(),
+                    { fusionView?.maskEraserBrushSize = it },
+                    { fusionView?.maskRestoreBrushSize = it })
             }
             1 -> {
-                when (fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        // Feather is progress divided by 2.5, e.g. progress 50 gives 20.
-                        fusionView?.maskEraserFeatherSize = progress / 2.5f
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fusionView?.maskRestoreFeatherSize = progress / 2.5f
-                    }
-                    else -> {}
-                }
-                fusionView?.refresh()
+                // Feather is progress divided by 2.5, e.g. progress 50 gives 20.
+                updateMask(progress / 2.5f,
+                    { fusionView?.maskEraserFeatherSize = it },
+                    { fusionView?.maskRestoreFeatherSize = it })
             }
-            // Offset doubles progress, e.g. 30 gives 60. Unlike the other options, refresh runs
-            // only when an eraser or restore value was actually set.
+            // Offset doubles progress, e.g. 30 gives 60.
             2 -> {
-                when (fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        fusionView?.eraserOffset = progress * 2f
-                        fusionView?.refresh()
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fusionView?.restoreOffset = progress * 2f
-                        fusionView?.refresh()
-                    }
-                    else -> {}
-                }
+                updateMask(progress * 2f,
+                    { fusionView?.eraserOffset = it },
+                    { fusionView?.restoreOffset = it })
             }
             3 -> {
-                when (fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        // Alpha is progress times 2.55, e.g. 40 gives 102 and 100 gives 255.
-                        fusionView?.maskEraserAlphaSize = progress * 2.55f
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fusionView?.maskRestoreAlphaSize = progress * 2.55f
-                    }
-                    else -> {}
-                }
-                fusionView?.refresh()
+                // Alpha is progress times 2.55, e.g. 40 gives 102 and 100 gives 255.
+                updateMask(progress * 2.55f,
+                    { fusionView?.maskEraserAlphaSize = it },
+                    { fusionView?.maskRestoreAlphaSize = it })
             }
             4 -> {
                 // Layer alpha applies whatever currentFun is, on the same 2.55 scale.
@@ -79,6 +49,18 @@
                 fusionView?.refresh()
             }
         }
+    }
+
+    // Hands the scaled value to the setter that matches currentFun, then refreshes the view.
+    // When currentFun is neither ERASER nor RESTORE, nothing is set and nothing is refreshed.
+    private inline fun updateMask(value: Float, eraser: (Float) -> Unit, restore: (Float) -> Unit) {
+        val fusionView = fragment.fusionView
+        when (fusionView?.currentFun) {
+            FusionView.Fun.ERASER -> eraser(value)
+            FusionView.Fun.RESTORE -> restore(value)
+            else -> return
+        }
+        fusionView?.refresh()
     }
 
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
